When a parcelled date record from the new-friends flow is read back and one of its two location slots holds an object of the wrong type, the constructor fails with a bare ClassCastException. That exception says nothing about which field was wrong or which record was being read. This can happen when a subclass or another writer falls out of step with the field order. Reading a malformed parcel should fail as a parcel error that names the field, the type that was expected, the type that was found and the record id. Valid parcels must read exactly as they do now.

The Parcel constructor reads seven values in a fixed order. It ends with two readParcelable calls, one for location and one for userLocation. Both results are assigned straight to typed fields. readParcelable is generic and the type is inferred from the assignment target, so the only check on what came out of the parcel is the implicit cast the compiler puts at each assignment. If the slot where a Location is expected holds a UserLocation, or anything else, the constructor throws a ClassCastException.

That exception names the two classes. It does not say that the cast happened while unmarshalling a BaseDateNewFriends. It does not say which of the two location fields was involved or which record id had already been read. The mistake this class warns about twice in its own comments is read and write order drifting apart. That mistake shows up as exactly this kind of type confusion. NewFriendsRequest and ToDateNewFriends both extend this class and call super.writeToParcel before writing their own fields, so there are several writers that must stay aligned. A clear failure at the point of reading is worth having.

My plan is to read each of the two parcelables into a plain Parcelable local first. Each one then goes through a small private static helper. The helper takes the value, the expected Class, a field name and the id already read. Null passes through unchanged, because writeParcelable accepts null and a record without a location is legitimate today. A value that is an instance of the expected class is returned via Class.cast. Anything else makes the helper throw android.os.BadParcelableException with a message built from the field name, the expected class name, the actual class name and the id. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it fits the failure and needs only one new import.

I considered catching the ClassCastException around the assignments and rethrowing it. That would also catch unrelated casts, and it would need extra work to keep the cause. Checking the type before assigning says what is meant and keeps the cause of failure unambiguous. Adding range checks on age was also an option, but no rule in the class says what age values are valid. Rejecting values the server might send would change behaviour for real data, so I leave the scalar reads alone.

Take an example. A parcel carries id 42 and then, in the location slot, a UserLocation. Under the present lines the constructor throws a ClassCastException stating that UserLocation cannot be cast to Location. Under the new lines it throws a BadParcelableException reading "BaseDateNewFriends 42: expected briralix.lyn.accentudate.data.Location for location but read briralix.lyn.accentudate.data.UserLocation". Now take a normal parcel with a Location and a null userLocation. Both versions produce the same object. The Location passes the instance check and null passes through.

The id comes first in the read order, so it is available to the message even though the failure happens near the end. The subclasses probably construct through super(in), so they get the same check for free, and nothing they write or read changes. The parcel layout is untouched. This matters because parcels may be restored from saved instance state. The exception type for the wrong-type case changes from ClassCastException to BadParcelableException. That is the intended difference, and no code in the program is expected to catch the former here.

Comments need updating. The class header should state that a parcel with mistyped location slots is rejected. The Parcel constructor's javadoc should say what it throws. The helper gets a short comment explaining why null is allowed.

A test should write a parcel by hand with a long, four primitives or strings in order, then a UserLocation where the Location belongs. It should assert that a BadParcelableException is thrown whose message contains "location" and the id. A second case should swap the other slot and expect "userLocation". A third should round-trip a record with both locations null and one with both set, and check the fields come back equal. That pins down that valid parcels are unaffected.

@@ -2,9 +2,12 @@
  * Date record like BaseDate with an added user_location object, filled by Gson from JSON and
  * carried in a Parcel. Compared with the network variant, it has no occupation, so its parcel ends
  * with location and then userLocation. Equality checks only the id among instances of this class.
+ * A parcel whose location slots hold objects of the wrong type is rejected with a
+ * BadParcelableException that names the field, the expected and found types, and the record id.
  */
 package briralix.lyn.accentudate.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,6 +66,9 @@
     /**
      * Read order must match writeToParcel: id, name, age, intention, picture URL, location,
      * userLocation.
+     *
+     * @throws BadParcelableException if location or userLocation holds an object of another type,
+     *                                which usually means the read and write order have drifted
      */
     BaseDateNewFriends(Parcel in) {
         this.id = in.readLong();
@@ -70,8 +76,24 @@
         this.age = in.readInt();
         this.intention = in.readString();
         this.profilePicUrl = in.readString();
-        this.location = in.readParcelable(Location.class.getClassLoader());
-        this.userLocation = in.readParcelable(UserLocation.class.getClassLoader());
+        Parcelable rawLocation = in.readParcelable(Location.class.getClassLoader());
+        this.location = checkParcelable(rawLocation, Location.class, "location", this.id);
+        Parcelable rawUserLocation = in.readParcelable(UserLocation.class.getClassLoader());
+        this.userLocation = checkParcelable(rawUserLocation, UserLocation.class, "userLocation", this.id);
+    }
+
+    /**
+     * Returns value as the expected type. Null is allowed because writeToParcel writes null
+     * locations as they are; any other type fails with a message that identifies the record.
+     */
+    private static <T extends Parcelable> T checkParcelable(Parcelable value, Class<T> expected,
+                                                             String field, long id) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new BadParcelableException("BaseDateNewFriends " + id + ": expected "
+                + expected.getName() + " for " + field + " but read "
+                + value.getClass().getName());
     }
 
     public void setId(long id) {
@@ -136,7 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added here must also be read at the same position in the Parcel constructor.
+        // A field added here must also be read at the same position in the Parcel constructor;
+        // a mismatch at the location slots is reported there as a BadParcelableException.
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(age);
